The picture list shown on the check detail screen can only be handed over wholesale. A screen that wants to add or drop a picture has to change the shared list itself and work out the right refresh call. Worse, each cell's tap reports the position it was bound at. After a targeted insert or removal, shifted cells report stale positions, and the caller then looks up the wrong URL or indexes past the end. There is also no way to react to a long press, for example to offer removal.

The adapter should offer adding and removing pictures in place with correct refreshes. Taps must always report a cell's current position, and a long press should be reported too.

Today the adapter holds a reference to a list of URL strings and does nothing else with it. `setDataList` only stores the reference and does not tell the RecyclerView anything. Any refresh is the caller's job. On the check detail screen the adapter receives `picList` and a click listener, and the screen looks URLs up in its own list by the position the listener reports. That shared-list contract is fine, and I want to keep it. The weak spot is how the position reaches the listener.

In `onBindViewHolder` the anonymous click handler closes over the `position` parameter. The comment above it argues that a recycled holder reports its newest position because the handler is reset on every bind. That is true only when the holder really is rebound. When a caller uses the fine-grained notifications, `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them again. Their captured positions stay behind.

A concrete case shows the problem. The list is `["a", "b", "c"]` and the first picture is removed with a targeted notification. The cell showing "b" still carries a handler that reports 1, so the caller reads `list.get(1)` and gets "c". The cell showing "c" reports 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With my change, both handlers ask the holder at tap time via `getAdapterPosition()`. They report 0 for "b" and 1 for "c", which is what the caller's list actually holds.

The only way around this today is `notifyDataSetChanged`, which rebinds everything and loses item animations. So I want the adapter itself to own the mutations. `addPic` appends one URL and calls `notifyItemInserted` on the last index. `addPics` appends a batch and calls `notifyItemRangeInserted` from the old size for the batch length, and it ignores a null or empty batch. `removePic` removes by index, calls `notifyItemRemoved`, and returns the removed URL. It returns null and changes nothing when the list is null or the index is outside `0` to `size - 1`. These methods mutate the very list the caller handed in. That matches the existing rule that both sides share one instance, so the screen's own list stays in step without extra bookkeeping.

One edge is a null list. `getItemCount` already treats null as empty, so the adapter can be attached before data exists. For `addPic` and `addPics` I create a fresh `ArrayList` in that case rather than failing. That needs the `java.util.ArrayList` import. The catch is that a caller who never called `setDataList` then has no list of its own to look URLs up in. It can fetch the list with the existing `getDataList`. `removePic` on a null list simply returns null.

`setDataList` now also calls `notifyDataSetChanged`. Swapping the whole reference is exactly the case where a targeted notification is impossible. Before the adapter is attached there are no observers, so the call is harmless. On the detail screen the list is set right after construction, so that path behaves as before. The only effect a caller can notice is that a later swap refreshes the cells on its own.

For the click handler I switch to `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is available on every RecyclerView release this code could be built against, and this adapter is not nested in a concat adapter. During a removal animation the holder reports `RecyclerView.NO_POSITION`. A tap then does nothing, just as a tap with no listener does nothing today, instead of passing -1 to the caller. The holder parameter becomes `final` so the anonymous classes may read it. I rewrite the comment above the handlers because its claim about recycled holders would no longer describe what happens.

The long press is the natural trigger for removal, and the adapter is the only place that knows the cell. So I add an `ItemLongClickListener` interface alongside the existing one, with a field, getter and setter named in the same style. The long-click handler uses the same current-position rule. It returns true only when a listener exists and the position is valid. Otherwise it returns false so the press falls through as it does now.

Existing callers are unaffected in what they compile against. The constructor, `setDataList`, `getDataList`, `setItemClickListener` and the `itemClick(int)` signature all stay. The Glide call still loads `dataList.get(position)` with the nopic placeholder. The change in tap semantics only shows up when cells have shifted without a rebind, and there the old value was wrong anyway.

A test should pin down several things. With `["a", "b", "c"]`, after `removePic(0)` a tap on the cell showing "b" must report 0 and the list must read `["b", "c"]`. `removePic(5)` and `removePic(-1)` must return null and leave the list alone. `addPics` on a list of size 2 with two URLs must notify an insertion starting at 2 with count 2. `addPic` on an adapter that never received a list must produce a list of size 1. A long press with no listener must return false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of image URL strings for a RecyclerView, one inflated item_check_pic cell per
- * entry. Binding loads each URL into the cell's icon and makes a tap on the icon report its
- * position to the listener. The caller looks the URL up by that position in its own list, so both
- * sides must share the same list instance. Because setDataList keeps only the reference, changes
- * the caller makes to that list affect later counts and binds.
+ * entry. Binding loads each URL into the cell's icon and makes a tap (or long press) on the icon
+ * report the cell's current position to the listener. The caller looks the URL up by that position
+ * in its own list, so both sides must share the same list instance. Because setDataList keeps only
+ * the reference, changes the caller makes to that list affect later counts and binds. addPic,
+ * addPics and removePic change that shared list in place and notify the RecyclerView precisely.
  */
 package com.elrivia.be.act.check.adapter;
 
@@ -18,6 +19,7 @@
 import com.elrivia.be.R;
 import com.elrivia.be.utils.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPicAdapter extends RecyclerView.Adapter<CheckPicAdapter.TabViewHolder> {
@@ -38,6 +40,45 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one URL to the shared list and animates its cell in. If no list was set yet, a new
+     * one is created; the caller can reach it through getDataList.
+     */
+    public void addPic(String url) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(url);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Appends several URLs to the shared list; a null or empty batch changes nothing. */
+    public void addPics(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the URL at position from the shared list and animates its cell out. Returns the
+     * removed URL, or null when there is no list or the position is out of range.
+     */
+    public String removePic(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     ItemClickListener itemClickListener;
@@ -50,6 +91,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    ItemLongClickListener itemLongClickListener;
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_pic, parent, false);
@@ -57,19 +108,32 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
+    public void onBindViewHolder(final TabViewHolder holder, final int position) {
         // Hands the URL at this position and the nopic drawable to GlideUtls.glidePics for the
         // icon.
         GlideUtls.glidePics(mContext,dataList.get(position), holder.icon,R.drawable.nopic);
-        // A click handler is set on every bind, so a recycled holder reports its newest position.
-        // With no listener set, taps do nothing.
+        // Handlers read the holder's adapter position at tap time, so cells shifted by addPic or
+        // removePic without a rebind report where they are now. Taps during a removal animation
+        // (NO_POSITION) and taps with no listener set do nothing.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.itemClick(current);
                 }
 
+            }
+        });
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(itemLongClickListener!=null && current != RecyclerView.NO_POSITION){
+                    itemLongClickListener.itemLongClick(current);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,4 +157,8 @@
     public interface ItemClickListener{
         void itemClick(int position);
     }
+
+    public interface ItemLongClickListener{
+        void itemLongClick(int position);
+    }
 }
